Callers can read a column's value-type code, but nothing helps them interpret it. In particular, they cannot easily tell whether a column holds an array of values, or which scalar type its elements have. The array codes are not declared in numeric order, and their element codes follow no fixed offset, so every caller would have to hand-code the mapping. The interface should provide that classification once, without changing any existing code values.

Today the interface only declares integer codes for value types, and getValueType returns one of them with no further help. The scalar codes run from STRING at 0 to TIME at 15. The array codes sit from STRING_ARRAY at 16 to TIME_ARRAY at 30, but their declaration order is scrambled: BOOLEAN_ARRAY is 27 and is declared before BYTE_ARRAY at 17, and FLOAT_ARRAY and DOUBLE_ARRAY come after LONG_ARRAY while being 25 and 26. The element mapping is irregular too. BYTE_ARRAY at 17 holds BYTE at 1, but UBYTE_ARRAY at 21 holds UBYTE at 7, FLOAT_ARRAY at 25 holds FLOAT at 5, and BOOLEAN_ARRAY at 27 holds BOOLEAN at 12. Any code that wants to sort or filter per element has to reproduce this table by hand. Callers already compare getValueType() against bare numbers like 34, which shows how easily such knowledge ends up scattered.

The obvious route would be new methods on the descriptor itself, such as an isArrayValued accessor. But this is an interface with existing implementations, NavAbstractTableColumnDescriptor among them, and an abstract method would break every implementor. I also cannot rely on default methods being available. A nested static final class inside the interface works on any Java level and touches no implementor. Its members see the interface constants unqualified, so the classification is written in terms of STRING_ARRAY, TIME_ARRAY and the rest rather than raw numbers. The class gets a private constructor because it only carries static helpers.

I want two operations. isArray accepts exactly the closed range STRING_ARRAY through TIME_ARRAY, 16 to 30 inclusive. That range holds only array codes, and every array code lies inside it. getElementType maps each array code to its scalar code through an explicit switch, one case per constant, so the irregular pairs are spelled out rather than computed. For any code that is not an array, getElementType returns the code unchanged. A caller can therefore apply it to every column without testing isArray first, and a non-array code is simply its own element type.

Some examples. For a column whose getValueType is 27, nothing today says it is an array of booleans. With the helper, isArray(27) is true and getElementType(27) is 12, which is BOOLEAN. For 34, STATUS, isArray is false and getElementType returns 34. The boundaries also need care. isArray(15) is false, isArray(16) and isArray(30) are true, and isArray(31) is false, so NODE_NAME is not mistaken for an array.

No existing constant, method or code value changes, so every current caller behaves as before. The getValueType comment gains a pointer to the helper. A test should check every array constant against its intended scalar, including the out-of-order FLOAT_ARRAY, DOUBLE_ARRAY and BOOLEAN_ARRAY entries. It should also check that isArray holds exactly at 16 and 30 and fails at 15 and 31, and that scalar and column-kind codes pass through getElementType unchanged.

@@ -92,7 +92,8 @@
 
     
     /**
-     * Returns one of the value-type codes declared above.
+     * Returns one of the value-type codes declared above; ValueTypes tells array codes apart
+     * and maps them to the code of their elements.
      */
     public int getValueType();
 
@@ -178,4 +179,49 @@
      * INavTableColumnConstructor.newTableColumnDescriptor takes.
      */
     public byte[] toByteArray();
+
+    /**
+     * Classifies the value-type codes returned by getValueType, whose array codes are neither
+     * declared in numeric order nor at a fixed offset from their element codes.
+     */
+    public static final class ValueTypes
+    {
+        private ValueTypes()
+        {
+        }
+
+        /**
+         * Returns true for the array codes STRING_ARRAY through TIME_ARRAY.
+         */
+        public static boolean isArray( int valueType )
+        {
+            return valueType >= STRING_ARRAY && valueType <= TIME_ARRAY;
+        }
+
+        /**
+         * Returns the code of the elements of an array code; any other code is returned as is.
+         */
+        public static int getElementType( int valueType )
+        {
+            switch ( valueType )
+            {
+                case STRING_ARRAY: return STRING;
+                case BYTE_ARRAY: return BYTE;
+                case SHORT_ARRAY: return SHORT;
+                case INT_ARRAY: return INTEGER;
+                case LONG_ARRAY: return LONG;
+                case UBYTE_ARRAY: return UBYTE;
+                case USHORT_ARRAY: return USHORT;
+                case UINT_ARRAY: return UINTEGER;
+                case ULONG_ARRAY: return ULONG;
+                case FLOAT_ARRAY: return FLOAT;
+                case DOUBLE_ARRAY: return DOUBLE;
+                case BOOLEAN_ARRAY: return BOOLEAN;
+                case DATE_ARRAY: return DATE;
+                case DATE_TIME_ARRAY: return DATE_TIME;
+                case TIME_ARRAY: return TIME;
+                default: return valueType;
+            }
+        }
+    }
 }
